In department mode the contact list mixes department entries, whose id is "deptOption", with real people. They show no selection mark, yet select-all still puts them in the selection, so whoever reads it receives entries that are not people. Drawing one also decodes and rounds a head photo that is then never shown. Department entries should stay out of the selection, whether chosen by select-all or added singly, and should cost no photo work in department mode. Drawing a row should also become easier to follow, with one definition of a department entry. Everything people see must stay as it is.

The list holds two kinds of rows in one model type. A row whose id is "deptOption" stands for a department, and every other row is a person. The present code knows this in only two spots, both inside getView: in department mode it hides the head photo of such a row, and when the selection column is being shown it keeps that column invisible for it. Everywhere else a department goes through the same steps as a person.

The selection is where this does harm. selectAll walks contactModelList and adds every model that selectedModel does not already contain, with no look at the id. The user sees no mark on a department, so nothing on screen says it was picked, yet it sits in the list. The screen that owns this adapter calls selectAll and reads the result through getSelectModels, so unless it filters for itself it gets departments as if they were recipients.

Take four rows in department mode: two with id "deptOption", then people with ids "17" and "23". Today selectAll offers all four to the selection. Both people get in, and at least one department does too; whether the second follows depends on how ContactModel's equals compares two departments, which probably comes down to the id. So the selection holds three or four entries while the user sees two ticks. With the id checked first, it holds exactly "17" and "23", in list order.

addSelect has the same hole in a smaller form: it appends whatever it is given. If only select-all were corrected, a tap handler could still bring a department in by the other door, and the two ways of selecting would disagree. I make addSelect ignore a department silently. An exception would be out of proportion for a tap on a row that simply has nothing to select.

I leave the rest of addSelect alone. It does not check for a model that is already selected, and its comment says so. Somebody may depend on that, and it has nothing to do with departments. A person passed twice is still appended twice.

I considered filtering at the reading end, so that getSelectModels would return only people. That would mean building a new list on each call, and a caller that clears or edits the returned list would stop affecting the real selection. Refusing departments on the way in avoids that question, and the tick test in the row binding keeps working on the same list.

The second cost is in drawing. For a department in department mode the code sets the photo view to GONE and then carries on to the bottom of getView, where it builds the file name "deptOption.jpg", tries to decode it, most likely finds nothing, decodes the bundled default image instead, rounds it and hands the result to the hidden view. All of that happens on each bind of each department, while the user scrolls. In the new flow the row kind is decided before any decoding, so a department only has its photo view hidden, and a person goes through the same decode, fallback and rounding as before.

That skip is awkward to express in the present shape. The visibility decision sits near the top of a very long method and the decoding at its end, with headers, the follow marker, the selection column and the department tag in between. Adding a third literal comparison at the bottom would work, but it would spread the knowledge further. I would rather have getView read as a short sequence of steps, each in its own private method, with the photo decision standing in one place. The id itself becomes a constant with a single helper that compares against it, used by both selection methods and both drawing decisions.

Separate view types for the two kinds are the other obvious idea. Both kinds use the same layout and differ only in what is hidden, so a second type would bring another recycling pool and little gain. Staying with one type does mean a recycled view can come from either kind. A view that last drew a department has its photo GONE, so the photo step for a person sets it to VISIBLE before doing anything else. In the other direction, a view that last drew a person keeps its old bitmap while hidden, which is harmless because the next person bound to it replaces the image.

One condition needs care. The photo is hidden today only when deptSortFlg is set, while the selection column is hidden for a department in either mode. I keep that distinction: the photo skip tests both the flag and the row kind, and the column test looks at the row kind alone. If a "deptOption" row ever appears in the pinyin list, it still gets the default picture there, as now. It no longer enters the selection, though, because the selection rule does not depend on the mode.

The headers must come out identical. In department mode the container shows only at the row whose index equals deptNum, and only if deptNum is not 0, with the catalog text hidden. With the four rows above and deptNum 2, row 2 shows it and rows 0, 1 and 3 do not. The screen also passes -1 to setDeptNum, which matches no position, so no header appears. In pinyin mode keys A, A, B still give headings at rows 0 and 2, since the comparison with the previous key is untouched.

The check flag needs no special case. The binding sets it from membership in selectedModel, so once departments stay out, their flag becomes false on the next draw. Today a department picked by select-all gets true. The column keeps its present rule too: it is only adjusted when isLongFlg is set, including the slide to 30dp when marks are turned off.

What remains to be checked is the owning screen. If it decides that everything is selected by comparing the selection size with the full row count, that comparison no longer holds once departments are present, and it should count people instead. I think that is the right side to adjust, because a count that includes departments is already wrong for the user. The comments on the class and on the selection list need the new rule as well.

A test should pin the selection first: selectAll on a mixed list yields only the people, a second call adds nothing, a list of departments alone yields an empty selection, and addSelect with a department leaves the selection unchanged while a person is appended. For drawing, it should bind a department and then a person to the same view in department mode and expect GONE followed by VISIBLE with an image set. Binding a "deptOption" row with deptSortFlg off should still show a photo.

@@ -1,7 +1,8 @@
 /*
  * Binds ContactModel rows into contact_list_item views for a ListView, with selection, follow
  * marker, department tag and rounded head photo. It differs from the plain list adapter in its
- * department mode: rows whose id is "deptOption" get no head photo or selection mark, and only the
+ * department mode: rows whose id is "deptOption" stand for departments, so they get no head photo
+ * or selection mark and selectAll and addSelect leave them out of the selection, and only the
  * row at index deptNum shows the header container, with its text hidden. In pinyin mode a header
  * shows wherever a row's pinyin key differs from the previous row's. setData and setDeptNum must
  * be called before the list draws. Selection is kept in an internal list that getView mirrors into
@@ -36,6 +37,11 @@
 		SectionIndexer {
 
 	/**
+	 * Id carried by every row that stands for a department instead of a person.
+	 */
+	private static final String DEPT_OPTION_ID = "deptOption";
+
+	/**
 	 * Rows in display order; pinyin headers compare each row with the one above, so the list must
 	 * be sorted by key.
 	 */
@@ -62,7 +68,7 @@
 
 	/**
 	 * Selected contacts; membership uses ContactModel's equals and is mirrored into check flags in
-	 * getView.
+	 * getView. selectAll and addSelect keep department rows out.
 	 */
 	private List<ContactModel> selectedModel = new ArrayList<ContactModel>();
 
@@ -122,9 +128,10 @@
 	}
 
 	public void selectAll() {
-		// Adds only models not already selected, so repeated calls keep one entry each.
+		// Adds only people not already selected, so repeated calls keep one entry each. Department
+		// rows show no selection mark and are passed over.
 		for (ContactModel model : contactModelList) {
-			if (!selectedModel.contains(model)) {
+			if (!isDeptOption(model) && !selectedModel.contains(model)) {
 				selectedModel.add(model);
 			}
 		}
@@ -140,6 +147,11 @@
 	}
 
 	public void addSelect(ContactModel contactModel) {
+
+		// A department row has no selection mark, so it is ignored here as in selectAll.
+		if (isDeptOption(contactModel)) {
+			return;
+		}
 
 		// No contains check here, so a model can be added twice.
 		selectedModel.add(contactModel);
@@ -189,96 +201,125 @@
 		this.isLongFlg = isLongFlg;
 	}
 
+	/**
+	 * Tells whether a row stands for a department instead of a person.
+	 */
+	private boolean isDeptOption(ContactModel contactModel) {
+		return DEPT_OPTION_ID.equals(contactModel.getId());
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		ViewHolder viewHolder = null;
 
 		/** 获取联系人model */
 		ContactModel contactModel = contactModelList.get(position);
 
-		// Inflate and cache child views on first use; a recycled view brings its ViewHolder back
-		// in the tag.
+		// A recycled view brings its ViewHolder back in the tag.
 		if (convertView == null) {
-
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.contact_list_item, null);
-
-			viewHolder = new ViewHolder();
-
-			viewHolder.textViewCatalog = (TextView) convertView
-					.findViewById(R.id.contactitem_catalog);
-
-			viewHolder.imageViewHead = (ImageView) convertView
-					.findViewById(R.id.contact_photo);
-
-			viewHolder.textViewName = (TextView) convertView
-					.findViewById(R.id.contact_name);
-
-			viewHolder.tvDept = (TextView) convertView
-					.findViewById(R.id.contact_dept);
-
-			viewHolder.selectedState = (TextView) convertView
-					.findViewById(R.id.selected_state);
-
-			viewHolder.rightRelativeLayout = (LinearLayout) convertView
-					.findViewById(R.id.selected_state_layout);
-
-			viewHolder.contactTitleLayout = (LinearLayout) convertView
-					.findViewById(R.id.contact_title_layout);
-
-			viewHolder.concernState = (ImageView) convertView
-					.findViewById(R.id.concern);
-
-			convertView.setTag(viewHolder);
-
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		// Reset first because a recycled view may have had the photo hidden by a "deptOption" row.
-		viewHolder.imageViewHead.setVisibility(View.VISIBLE);
+			convertView = createRowView();
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		if (deptSortFlg) {
-
-			if ("deptOption".equals(contactModel.getId())) {
-				viewHolder.imageViewHead.setVisibility(View.GONE);
-			} else {
-				viewHolder.imageViewHead.setVisibility(View.VISIBLE);
-
-			}
-
-			// With deptNum 3, only row 3 shows the header container; deptNum 0 shows none, even at
-			// row 0.
-			if (deptNum == position && deptNum != 0) {
-				viewHolder.contactTitleLayout.setVisibility(View.VISIBLE);
-				viewHolder.textViewCatalog.setVisibility(View.GONE);
-			} else {
-				viewHolder.contactTitleLayout.setVisibility(View.GONE);
-				viewHolder.textViewCatalog.setVisibility(View.GONE);
-			}
-		} else {
-
-			/** 获取拼音分组字符 */
-			String catalog = contactModel.getmPy();
-
-			// Left null at row 0, so the equals test below fails and the first row always gets a
-			// header.
-			String lastCatalog = null;
-			if (position > 0) {
-				lastCatalog = contactModelList.get(position - 1).getmPy();
-			}
-
-			// For keys A, A, B the header shows at rows 0 and 2.
-			if (catalog.equals(lastCatalog)) {
-
-				viewHolder.contactTitleLayout.setVisibility(View.GONE);
-				viewHolder.textViewCatalog.setVisibility(View.GONE);
-
-			} else {
-				viewHolder.contactTitleLayout.setVisibility(View.VISIBLE);
-				viewHolder.textViewCatalog.setVisibility(View.VISIBLE);
-				viewHolder.textViewCatalog.setText(catalog);
-			}
-		}
+			bindDeptHeader(viewHolder, position);
+		} else {
+			bindPinyinHeader(viewHolder, position);
+		}
+
+		bindConcernState(viewHolder, contactModel);
+		bindSelectLayout(viewHolder, contactModel);
+		bindSelectedState(viewHolder, contactModel);
+		bindDeptName(viewHolder, contactModel);
+		viewHolder.textViewName.setText(contactModel.getName());
+
+		// In department mode a department row has no photo, so nothing is decoded for it.
+		if (deptSortFlg && isDeptOption(contactModel)) {
+			viewHolder.imageViewHead.setVisibility(View.GONE);
+		} else {
+			bindHeadPhoto(viewHolder, contactModel);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and stores its child views in a ViewHolder kept as the row's tag.
+	 */
+	private View createRowView() {
+
+		View rowView = LayoutInflater.from(context).inflate(
+				R.layout.contact_list_item, null);
+
+		ViewHolder viewHolder = new ViewHolder();
+
+		viewHolder.textViewCatalog = (TextView) rowView
+				.findViewById(R.id.contactitem_catalog);
+		viewHolder.imageViewHead = (ImageView) rowView
+				.findViewById(R.id.contact_photo);
+		viewHolder.textViewName = (TextView) rowView
+				.findViewById(R.id.contact_name);
+		viewHolder.tvDept = (TextView) rowView
+				.findViewById(R.id.contact_dept);
+		viewHolder.selectedState = (TextView) rowView
+				.findViewById(R.id.selected_state);
+		viewHolder.rightRelativeLayout = (LinearLayout) rowView
+				.findViewById(R.id.selected_state_layout);
+		viewHolder.contactTitleLayout = (LinearLayout) rowView
+				.findViewById(R.id.contact_title_layout);
+		viewHolder.concernState = (ImageView) rowView
+				.findViewById(R.id.concern);
+
+		rowView.setTag(viewHolder);
+
+		return rowView;
+	}
+
+	/**
+	 * Shows the header container, without text, at the one row chosen by deptNum.
+	 */
+	private void bindDeptHeader(ViewHolder viewHolder, int position) {
+
+		viewHolder.textViewCatalog.setVisibility(View.GONE);
+
+		// With deptNum 3, only row 3 shows the header container; deptNum 0 shows none, even at
+		// row 0.
+		if (deptNum == position && deptNum != 0) {
+			viewHolder.contactTitleLayout.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.contactTitleLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the pinyin key as a header wherever it differs from the key of the row above.
+	 */
+	private void bindPinyinHeader(ViewHolder viewHolder, int position) {
+
+		/** 获取拼音分组字符 */
+		String catalog = contactModelList.get(position).getmPy();
+
+		// Left null at row 0, so the equals test below fails and the first row always gets a
+		// header.
+		String lastCatalog = null;
+		if (position > 0) {
+			lastCatalog = contactModelList.get(position - 1).getmPy();
+		}
+
+		// For keys A, A, B the header shows at rows 0 and 2.
+		if (catalog.equals(lastCatalog)) {
+			viewHolder.contactTitleLayout.setVisibility(View.GONE);
+			viewHolder.textViewCatalog.setVisibility(View.GONE);
+		} else {
+			viewHolder.contactTitleLayout.setVisibility(View.VISIBLE);
+			viewHolder.textViewCatalog.setVisibility(View.VISIBLE);
+			viewHolder.textViewCatalog.setText(catalog);
+		}
+	}
+
+	/**
+	 * Shows the follow marker on followed contacts only.
+	 */
+	private void bindConcernState(ViewHolder viewHolder,
+			ContactModel contactModel) {
 
 		if (contactModel.isConcernFlg()) {
 			viewHolder.concernState.setVisibility(View.VISIBLE);
@@ -286,6 +327,13 @@
 		} else {
 			viewHolder.concernState.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows or hides the selection column as set by controlShowFlg.
+	 */
+	private void bindSelectLayout(ViewHolder viewHolder,
+			ContactModel contactModel) {
 
 		// When the long-press flag is off, the selection column keeps the state of the recycled
 		// view.
@@ -295,7 +343,7 @@
 
 				// "deptOption" rows never show a selection mark, even while the column is shown
 				// for others.
-				if ("deptOption".equals(contactModel.getId())) {
+				if (isDeptOption(contactModel)) {
 					viewHolder.rightRelativeLayout.setVisibility(View.INVISIBLE);
 				} else {
 					viewHolder.rightRelativeLayout.setVisibility(View.VISIBLE);
@@ -309,6 +357,13 @@
 				viewHolder.rightRelativeLayout.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Mirrors the selection list into the row's mark and the model's check flag.
+	 */
+	private void bindSelectedState(ViewHolder viewHolder,
+			ContactModel contactModel) {
 
 		// Rows get the tick drawable and check flag true only while in the selection list.
 		if (selectedModel.contains(contactModel)) {
@@ -319,6 +374,12 @@
 					.setBackgroundResource(R.drawable.radio_no_select);
 			contactModel.setCheckFlg(false);
 		}
+	}
+
+	/**
+	 * Shows the department tag next to the name when one is stored for the contact.
+	 */
+	private void bindDeptName(ViewHolder viewHolder, ContactModel contactModel) {
 
 		// A missing id yields "", so the tag is hidden; the literal text "null" is hidden too.
 		String catalogDept = deptSp.getString(contactModel.getId(), "");
@@ -330,7 +391,16 @@
 		} else {
 			viewHolder.tvDept.setVisibility(View.GONE);
 		}
-		viewHolder.textViewName.setText(contactModel.getName());
+	}
+
+	/**
+	 * Shows the rounded head photo of a row that has one.
+	 */
+	private void bindHeadPhoto(ViewHolder viewHolder, ContactModel contactModel) {
+
+		// Reset first because a recycled view may have had the photo hidden by a department row.
+		viewHolder.imageViewHead.setVisibility(View.VISIBLE);
+
 		String imgName = contactModel.getId() + ".jpg";
 		// Decoded on every bind; falls back to the bundled default image if the file is missing or
 		// unreadable.
@@ -343,7 +413,6 @@
 		Bitmap bm = BitmapUtil.getRoundedCornerBitmap(m);
 		// Shows the rounded copy made from the decoded bitmap.
 		viewHolder.imageViewHead.setImageBitmap(bm);
-		return convertView;
 	}
 
 	public int getPositionForSection(int section) {
